The door-code screen tells people to refresh when a code is still waiting on the panel (pending_add, add_uncertain, pending_revoke), but once the cards are drawn it offers no way to do that. The only refresh button appears after a failed load. Residents must leave and reopen the screen, or press revoke again, just to see whether the panel answered. While any shown code is unsettled, the screen should check again on its own for a limited number of rounds, keep the current cards visible while it does, and always offer a manual refresh button.

Today load clears root, shows the "Проверяем коды входа…" notice and fetches from base(). On success it hands the reply to render, and on failure it shows a message with an "Обновить состояние" retry button. render rebuilds every card from the reply. A door card with a live code gets a title from statusTitle and a detail line from statusDetail. For pending_add and add_uncertain that detail literally says "Обновите состояние", but render itself never adds a refresh control. The only buttons on such a card are "Удалить мой код" and, for operators on a commissioning code, the confirm button. For pending_revoke the revoke button is relabelled "Повторно проверить удаление", which sends another delete rather than a read. So the screen asks for something it does not let the user do.

I want two things. The first is a manual "Обновить состояние" button that appears whenever a shown code is unsettled. The second is an automatic recheck that polls the read endpoint while that is true, so the common case resolves without any tap. The polling must be bounded. A panel that is offline could leave a code in pending_revoke indefinitely, and polling forever from a screen left open is wasteful. I cap it at RECHECK_LIMIT rounds, RECHECK_DELAY_MS apart: six rounds of twenty seconds, about two minutes. After that render says the automatic check has stopped, and the manual button is still there.

For "unsettled" I add a static unsettled(status) next to terminal, covering pending_add, add_uncertain and pending_revoke. I deliberately leave commissioning out, because it waits on a person at the door confirming the result, not on the panel. Polling would only repaint the card under the operator. active and the terminal statuses obviously need no recheck.

The counter has to distinguish automatic rounds from everything else. load is called from the failure retry button, from every write's success path, from the create-failure refresh button and from the owner. All of those are fresh starts, so the round count should reset. I therefore keep load's signature, since the owner calls doorCodesController.load() directly, and make it reset rechecks to zero and delegate to a private fetch(boolean quiet). The timer runs recheck instead, which increments rechecks and calls fetch(true). This keeps every existing caller of load behaving as a user-initiated refresh without touching them.

The quiet flag exists because a poll that swaps the whole screen for the loading notice every twenty seconds would flicker and throw away the scroll position. In quiet mode fetch leaves the existing cards in place until the reply arrives. render then rebuilds them as it always does. A quiet fetch that fails still takes the existing failure path: error text plus the retry button, with no further recheck scheduled. I think that is right, since a failing read is better handled by the user than by repeating it.

The schedule lives in one Runnable field, pendingRecheck, posted on root with postDelayed. Using the view's own message queue means no extra handler or thread. Three places manage it. fetch calls root.removeCallbacks(pendingRecheck) before bumping generation, so a manual load also cancels an outstanding automatic one and there is never more than one queued. render posts it at the end when a shown code is unsettled and the limit is not yet reached. close removes it next to generation++. recheck also checks alive() first, so a runnable that slips through after close or while the owner reports the screen as not current does nothing. The consequence is that a screen which goes non-current stops polling and only resumes on the next load. That is acceptable, since the owner reloads when it rebuilds.

recheck must respect busy. If a create, confirm or revoke is in flight, fetching now would race the write, and a successful write reloads anyway. In that case recheck posts itself again without counting the round. If the write then fails, busy is released and the next round fetches normally.

In render I track a waiting flag beside any. It is set when a door card's chosen live code is unsettled, and in the unmatched-code loop after the match check, so orphan codes from another premise in pending_revoke also keep the screen checking. Live codes that render skips entirely (a second live code for the same door) do not count, because the user cannot see them anyway. When waiting is true, render adds the notice text, the refresh button bound to load, and, while again is true, the postDelayed call. All of this goes before the footer, and I adjust the footer comment so it still describes the order correctly.

For an example, take a resident whose door code comes back as pending_add. Today they see "Запись кода проверяется", the detail telling them to refresh, and a delete button, and nothing changes until they leave the screen. With the change they also see "Состояние панели проверяется автоматически." and a refresh button. Twenty seconds later recheck runs with rechecks becoming 1, the cards stay visible, and if the server now reports active the card turns green and no further recheck is posted.

For a second example, take a code stuck in pending_revoke with the panel offline. Rounds 1 through 6 each fetch quietly. The render after the sixth sees rechecks equal to RECHECK_LIMIT, so again is false: it shows the "Автоматическая проверка остановлена…" wording and posts nothing. A tap on the refresh button calls load, which resets rechecks to 0 and allows another six rounds.

Nothing about the endpoints, request bodies or the busy and generation rules changes. The stale-reply check on version still drops an older reply if a manual load overtakes a quiet one. The create and confirm dialogs sit above root, so a quiet re-render beneath an open dialog does not disturb what the user is typing.

A test should pin down several behaviours. unsettled is true for exactly the three statuses and false for commissioning, active, revoked and the empty string. After load, a reply with an unsettled code posts exactly one recheck, and a reply without one posts none. Repeated automatic rounds stop after RECHECK_LIMIT and a manual load restarts them. A recheck while busy reposts without incrementing. close removes the pending callback so no fetch follows.

@@ -96,6 +96,22 @@
      * dropped, so only the newest load draws.
      */
     private int generation;
+    /**
+     * Wait between automatic rechecks while a shown code is still waiting on the panel.
+     */
+    private static final long RECHECK_DELAY_MS = 20_000L;
+    /**
+     * Automatic rechecks allowed in a row; after that the screen waits for a manual refresh.
+     */
+    private static final int RECHECK_LIMIT = 6;
+    /**
+     * Posted on root by render while a shown code is unsettled; fetch and close remove it.
+     */
+    private final Runnable pendingRecheck = this::recheck;
+    /**
+     * Automatic rechecks made since the last load, which resets it to zero.
+     */
+    private int rechecks;
 
     NativeDoorCodes(
         MainActivity host,
@@ -142,22 +158,50 @@
     }
 
     /**
-     * Replaces the screen with a loading notice, then fetches code state and hands it to render.
-     * On failure it shows a message and a retry button that calls load again.
+     * Starts a fresh round of automatic rechecks, replaces the screen with a loading notice, then
+     * fetches code state and hands it to render. On failure it shows a message and a retry button
+     * that calls load again.
      */
     void load() {
+        rechecks = 0;
+        fetch(false);
+    }
+
+    /**
+     * Runs from pendingRecheck. While a write is in flight it only waits another round, because
+     * that write reloads on success; otherwise it counts the attempt and fetches quietly.
+     */
+    private void recheck() {
         if (!alive()) return;
+        if (busy) {
+            root.postDelayed(pendingRecheck, RECHECK_DELAY_MS);
+            return;
+        }
+        rechecks++;
+        fetch(true);
+    }
+
+    /**
+     * A quiet fetch keeps the current cards on screen until the reply arrives instead of showing
+     * the loading notice.
+     */
+    private void fetch(boolean quiet) {
+        if (!alive()) return;
+        // Any queued automatic recheck is superseded by this fetch.
+        root.removeCallbacks(pendingRecheck);
         // Pre-increment so the callback captures the new value. Example: two quick loads give
         // versions 1 and 2, so the first reply sees 1 against generation 2 and is ignored.
         int version = ++generation;
-        root.removeAllViews();
-        root.addView(NativeUi.text(
-            host,
-            "Проверяем коды входа…",
-            15,
-            500,
-            NativeUi.MUTED
-        ));
+        if (!quiet) {
+            root.removeAllViews();
+            root.addView(NativeUi.text(
+                host,
+                "Проверяем коды входа…",
+                15,
+                500,
+                NativeUi.MUTED
+            ));
+        }
         // The call handle is stored so close can cancel it while it is pending.
         requests.add(api.get(base(), new NativeApi.Callback() {
             @Override public void success(JSONObject body) {
@@ -224,6 +268,8 @@
         JSONArray doors = NativeModels.array(body, "doors");
         JSONArray items = NativeModels.array(body, "items");
         boolean any = false;
+        // Set when any code shown below is still waiting on the panel.
+        boolean waiting = false;
         for (int i = 0; i < doors.length(); i++) {
             JSONObject door = doors.optJSONObject(i);
             // Doors for other premises are skipped here; their codes can still show up as
@@ -266,6 +312,7 @@
             // notice and no create button.
             if (item != null) {
                 String status = item.optString("status");
+                if (unsettled(status)) waiting = true;
                 card.addView(NativeUi.text(
                     host,
                     statusTitle(status),
@@ -432,6 +479,7 @@
                     match = true;
             }
             if (match) continue;
+            if (unsettled(orphan.optString("status"))) waiting = true;
             // The WARM card marks these as codes that do not belong to this premise's doors,
             // offering only the detail text and a revoke button.
             LinearLayout card = NativeUi.inside(
@@ -462,7 +510,32 @@
             root.addView((View) card.getParent());
             NativeUi.space(root, 14);
         }
-        // Footer drawn on every render, after all door and unmatched-code cards.
+        // An unsettled code gets a manual refresh button and, until RECHECK_LIMIT automatic
+        // rechecks have run since the last load, a scheduled quiet recheck.
+        if (waiting) {
+            boolean again = rechecks < RECHECK_LIMIT;
+            root.addView(NativeUi.text(
+                host,
+                again
+                    ? "Состояние панели проверяется автоматически."
+                    : "Автоматическая проверка остановлена. "
+                        + "Обновите состояние вручную.",
+                14,
+                500,
+                NativeUi.MUTED
+            ));
+            NativeUi.space(root, 10);
+            root.addView(NativeUi.button(
+                host,
+                "Обновить состояние",
+                false,
+                this::load
+            ));
+            NativeUi.space(root, 14);
+            if (again) root.postDelayed(pendingRecheck, RECHECK_DELAY_MS);
+        }
+        // Footer drawn on every render, after all door and unmatched-code cards and the recheck
+        // notice.
         root.addView(NativeUi.text(
             host,
             "Коды хранятся в самой панели. При отзыве доступа "
@@ -1078,6 +1151,16 @@
     }
 
     /**
+     * Live statuses whose outcome still depends on the panel, so the screen rechecks them on its
+     * own. commissioning waits on a person at the door and is left out.
+     */
+    static boolean unsettled(String status) {
+        return status.equals("pending_add")
+            || status.equals("add_uncertain")
+            || status.equals("pending_revoke");
+    }
+
+    /**
      * Short heading per status. Unknown and empty statuses fall to the default prompt to refresh.
      */
     static String statusTitle(String status) {
@@ -1128,6 +1211,8 @@
     @Override public void close() {
         closed = true;
         generation++;
+        // Drops any queued automatic recheck.
+        root.removeCallbacks(pendingRecheck);
         // Wipes every PIN field ever created, including those of dialogs already dismissed.
         for (TextInputEditText field : secrets) field.setText("");
         secrets.clear();
